The loading row always draws its progress indicator after the text label. Some screens want the spinner before the label, the usual "⟳ Translating…" layout, and today that means building a separate row by hand. I want callers to be able to say whether the indicator leads or trails the label. The current trailing layout stays the default, so existing callers see no change. The text, the color, the spacing and the indicator's size and stroke should be the same in both placements. When showProgress is false, nothing should appear in either placement.

Right now the content lays out a padded row. It resolves the label from one of two string resources depending on `usePrimaryText` and draws it with `d7_2.b`. Then, only if `showProgress` is set, it calls `s4_2.a` with a modifier built from `e2_2.m(base, largeSpacing)`, the same `textColor`, and a stroke argument of 2. The indicator sits inside a group opened by `impl.Y(1073014616)`. When there is no indicator, an empty group is opened with `impl.Y(1043121161)`. Both branches are closed by a single `impl.q(false)`. The order of the children is fixed in the body: label first, then the optional indicator. The class has no way to express any other order.

The need is simple. A caller who wants the indicator in front of the label cannot get it from this class. The constructor takes only color, the text choice and the progress flag. I want a fourth boolean, `progressLeading`, with the current three-argument constructor delegating to the new one with `false`. That keeps every existing construction compiling and rendering exactly as it does today. The new field is public and final like the other three, to match how the class exposes its state.

One option is to wrap the label and indicator emission in a branch that picks one of two whole orderings. That would duplicate the `d7_2.b` call with its long argument list, and the label would land in different positional slots depending on the flag. I prefer to keep one label call. I add a second optional slot in front of it that mirrors the trailing one. The leading slot opens its own group with a fresh key and holds the indicator only when `showProgress && progressLeading`. Otherwise it opens an empty group with another fresh key. Both cases close with `q(false)`. The trailing slot keeps its current keys and now fires on `showProgress && !progressLeading`.

Using distinct keys for the two new groups matters. Reusing 1073014616 or 1043121161 in the leading slot would give the composer sibling groups with identical keys inside the same row. That probably makes it harder to tell the two slots apart when the flag flips between compositions. So I pick two new constants, 1071230412 for the leading indicator group and 1041865233 for the empty leading group. That way all four keys in the row are different.

The indicator modifier is currently built inline at the one call site. With two call sites, I hoist `e2_2.m(base, largeSpacing)` into a local `progressModifier` right after `padded` is computed. Then both placements are guaranteed to get the same size. The comment above the spacing constants still holds: the row spacing passed to `h_2.g` is the smaller value, and the indicator is sized from the larger one. The leading block uses `this.color` directly, because `textColor` is assigned only after the label's string is resolved. The value is identical either way.

The comment above the trailing branch says each branch calls `Y` with its own key and that `q(false)` must follow both. That remains true for the trailing slot, and the leading slot follows the same rule. I reword the comment so it covers both slots and states that at most one of them can hold the indicator. I also update the header comment, which currently says the indicator is always "after it". It now needs to say the indicator trails by default and leads when `progressLeading` is set.

Some example inputs. Take `new QuakeLoadingContent(color, true, true)`. Today it emits the `show_original` label and then a group keyed 1073014616 holding the indicator. With the change it delegates to `progressLeading = false`. It emits an empty group keyed 1041865233, then the label, then the same 1073014616 group with the indicator. Visually that is identical, because the extra group contains nothing. Now take `new QuakeLoadingContent(color, false, true, true)`. It emits a 1071230412 group with the indicator, then the `translate` label, then an empty 1043121161 group. The spinner sits at the start of the row, probably separated from the label by the row's `smallSpacing` arrangement, just as it is separated today when it trails.

Edge cases. When `showProgress` is false, both conditions are false regardless of `progressLeading`, so both slots open empty groups and only the label appears. That is the same visible result as today. The case `progressLeading == true` with `showProgress == false` is therefore harmless. The skip path through `impl.S()` and the `P(forceFlag, shouldRun)` check are untouched, as is the `q(true)` that closes the node. The new flag does not feed into the `changed` bits. This class builds its own state and does not pass parameter-change flags for the fields, so the flag does not interfere with skipping.

Nothing outside the class has to change for existing uses. A caller that wants the leading layout constructs the object with the four-argument constructor. The string resources, the text style derived from `w7_2.a` with `f3.k_2.l` weight, and the call that reads `impl.k(w7_2.a)` all stay where they are.

A test should pin down the following. With the three-argument constructor, the indicator is the last child of the row. With `progressLeading` true and `showProgress` true, it is the first child and the label is second. With `showProgress` false, no indicator node exists under either value of `progressLeading`. Toggling `progressLeading` across recompositions should move the indicator without duplicating it, and should leave the label's text and color unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content that draws a padded row with a text label and, when showProgress is set, a
- * progress indicator after it in the same color. The label comes from one of two string resources
+ * progress indicator in the same color. The indicator trails the label by default and leads it
+ * when progressLeading is set. The label comes from one of two string resources
  * picked by usePrimaryText. When the composer reports no work needed, the body is skipped through
  * impl.S().
  */
@@ -34,11 +35,17 @@
     public final boolean usePrimaryText;
     public final long color;
     public final boolean showProgress;
+    public final boolean progressLeading;
 
     public QuakeLoadingContent(long color, boolean usePrimaryText, boolean showProgress) {
+        this(color, usePrimaryText, showProgress, false);
+    }
+
+    public QuakeLoadingContent(long color, boolean usePrimaryText, boolean showProgress, boolean progressLeading) {
         this.usePrimaryText = usePrimaryText;
         this.color = color;
         this.showProgress = showProgress;
+        this.progressLeading = progressLeading;
     }
 
     @Override
@@ -57,6 +64,8 @@
             float smallSpacing = 8;
             Modifier base = q1.o_2.a;
             Modifier padded = d0.c_2.r(base, largeSpacing, smallSpacing);
+            // Shared by both indicator placements so leading and trailing spinners match in size.
+            Modifier progressModifier = e2_2.m(base, largeSpacing);
             MeasurePolicy rowPolicy = z1_2.a(d0.h_2.g(smallSpacing), q1.c_2.k, impl, 54);
             long compositeKey = impl.getT();
             // Folds the 64-bit key into an int, so key 0x100000002 gives 0x100000003, which
@@ -79,17 +88,27 @@
             androidx.compose.runtime.m_2.l(impl, keyHash, q2.i.g);
             androidx.compose.runtime.m_2.u(impl, q2.i.h);
             androidx.compose.runtime.m_2.y(impl, materialized, q2.i.d);
+            // Leading slot: holds the indicator only when it is placed before the label. It always
+            // opens its own group, with keys distinct from the trailing slot, and q(false) closes it.
+            if (showProgress && progressLeading) {
+                impl.Y(1071230412);
+                s4_2.a(progressModifier, this.color, 2, 0L, 0, 0.0F, impl, 390, 56);
+            } else {
+                impl.Y(1041865233);
+            }
+            impl.q(false);
             String text = w2.f_2.f(impl, this.usePrimaryText ? R.string.show_original : R.string.translate);
             m0_2 baseStyle = ((v7_2) impl.k(w7_2.a)).m;
             FontWeight weight = f3.k_2.l;
             long textColor = this.color;
             d7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     m0_2.a(baseStyle, textColor, 0L, weight, null, 0L, null, 0L, null, 16777210), impl, 0, 0, 131070);
-            // Each branch calls Y with its own key, and q(false) follows both, so that call must
-            // stay after either branch.
-            if (showProgress) {
+            // Trailing slot: as in the leading slot, each branch calls Y with its own key, and
+            // q(false) follows both, so that call must stay after either branch. At most one of
+            // the two slots holds the indicator.
+            if (showProgress && !progressLeading) {
                 impl.Y(1073014616);
-                s4_2.a(e2_2.m(base, largeSpacing), textColor, 2, 0L, 0, 0.0F, impl, 390, 56);
+                s4_2.a(progressModifier, textColor, 2, 0L, 0, 0.0F, impl, 390, 56);
             } else {
                 impl.Y(1043121161);
             }
